The Y axis of the health chart stops at a fixed height for each category: 200 for blood pressure, 41 for temperature, 120 for weight, 30 for blood sugar. A reading above that falls outside the chart, so the most alarming values are the ones a user cannot see. When a reading lies above the last label, the axis should continue upward in its usual spacing until the reading fits, by at most five further labels so that a garbage value cannot ruin the scale. Oxygen saturation stays capped at 100. Charts whose readings already fit must look as they do today.

The vertical range of this chart is decided by category alone. After the lines are built, initGraph turns viewport calculation off, copies the chart's maximum viewport into v, sets bottom to 0 and picks top from a chain of comparisons: 200, 100, 41, 120 or 30. No reading is consulted anywhere in that chain, and scrolling is disabled a line earlier.

The consequence is simple. A systolic reading of 215 gets a point with a Y of 215 inside a viewport that ends at 200. The point exists in the data, but it lies above the range, so it is probably clipped and the line leaves the plot. The same happens to a temperature of 41.5 against 41, or a weight of 130 against 120. For a health chart this is the wrong failure, because the readings that vanish are the extreme ones.

One tempting answer is to leave viewport calculation on and let the chart fit itself to the data. I don't want that. The range would then move with every redraw, even for ordinary readings, and it would no longer end on a label. The present look, with the bottom at 0 and the top on the last label, is deliberate, so the right change keeps it and only goes further when a reading demands it.

Another option is to raise the constants, say 260 for pressure and 43 for temperature. That flattens every normal chart to make room for rare values, and it only moves the cliff. Extending the label list on demand costs nothing in the common case.

So the label list becomes the single source for the top. Before the axis values are made, I find the highest reading that will be plotted and pass it to extendYLabels, which appends labels at the spacing of the last two until the last one reaches the reading. The viewport then takes its top from the last entry of yValue. The old numbers and the label ends are the same values, as the comment above value1 already says, so deriving one from the other is safe and removes a pair of lists that had to be kept in step by hand.

Finding the highest reading needs the same choice of field that the plotting loop makes: systolic or diastolic for category 0, fastingXT or postprandialXT for category 5, value for 1, 2 and 4. Copying that chain would invite the two to drift apart, and a drift would show up as an axis that ignores one of the lines. I move the choice into getLineValue and let both the search and the plotting loop call it. It returns 0 for an empty field, which the loop already skips with its value == 0 check.

I have to be careful about the emptiness checks when I merge those branches. The pressure and single-value branches use TextUtils.isEmpty, while the sugar branches use StringUtil.isEmpty. The two may not agree on every string, for example on whitespace, and I can't confirm that from here, so the helper keeps each check with the fields it guards today.

The starting height of the placeholder points also lives in that chain: 1 for the first line and 2 for the second in the paired categories, 0 elsewhere. Since a missing value never reaches the points, this depends only on the line index and on whether the category draws two lines. It reduces to x + 1 when c is 2 and 0 otherwise, so the rising animation should begin where it does now.

Take a temperature chart whose highest reading is 41.5. Today the labels run from 34 to 41 and top is 41, so that point sits half a degree above the plot. With the new lines the last label is 41 and the spacing is 1, one step gives 42, and since 42 is not below 41.5 the loop stops. Top becomes 42 and the point is inside.

For pressure with a systolic value of 215, the last two labels are 170 and 200, so the spacing is 30 and a single label of 230 is added, where top is 200 today. A reading of exactly 200 adds nothing, because the comparison is strict, and an empty list gives a maximum of 0, so that chart keeps its present labels and top.

Extension needs a limit. The readings are server text run through Float.parseFloat, and a mistyped value in the millions would otherwise append labels by the tens of thousands. Five extra labels take pressure to 350 and temperature to 46, more than any plausible reading needs. Beyond that the axis stops growing and the point stays off the top, which is no worse than now.

Oxygen saturation is the exception I keep on purpose. It is a percentage, so a label of 105 would be meaningless, and a reading above 100 is a fault in the data rather than something to make room for. Category 1 therefore skips the extension and its top remains 100.

There is one detail in the label text. The value5 entries carry a trailing space, which the axis loop trims only for parsing, so the space reaches the label. Appended labels repeat that suffix when the last entry has it, so blood sugar labels stay uniform. Categories with no labels at all leave both the extension and the top assignment untouched, so they still keep the top of the maximum viewport. GraphFragment builds this class with a fragment and a type, and that constructor stays as it is.

A test should pin the boundaries: a reading equal to the last label adds nothing, one just above adds exactly one label, and an absurd value adds five and no more. It should also check that the second line counts, with a high diastolic or after-meal value and a normal first value, that a saturation of 103 leaves the top at 100, and that redrawing with ordinary readings afterwards returns to the standard range. The last should hold because yValue is filled afresh on each call. How twelve or thirteen labels look on a small screen is worth a glance on a device.

@@ -4,7 +4,8 @@
  * and initData(int) turns it into a date range and a day count. One of two request methods then
  * sends the range; its response handler turns list items into MonitorDataBean readings, keeping
  * only the fields the instance's category selects, and hands them to initGraph. initGraph builds
- * the X slots with createXAis, sets fixed Y labels and one or two lines, fixes the viewport and
+ * the X slots with createXAis, sets the category's Y labels, extended when a reading lies above
+ * them, adds one or two lines, sets the viewport to the label range, fixes the
  * zoom, and after a delay animates placeholder points up to the real readings.
  */
 package com.selverio.healthy.view.index.detect.fragment;
@@ -391,6 +392,52 @@
 	public static final int NORMAL_COLOR= Color.parseColor("#01a3fb");//正常
 	public static final int XUEYANG_COLOR= Color.parseColor("#01a3f1");//血氧
 	public static final int TIWEN_COLOR= Color.parseColor("#01a3f2");//体温
+
+	/**
+	 * Most labels extendYLabels adds above the category's own, so that a garbage reading cannot
+	 * stretch the axis without end.
+	 */
+	private static final int MAX_EXTRA_Y_LABELS = 5;
+
+	/**
+	 * Value that a reading gives to the line with index 0 or 1 in this category, or 0 when the
+	 * reading does not have it.
+	 */
+	private float getLineValue(MonitorDataBean b, int lineIndex) {
+		if (mMonitorDataBean.category == 0) {
+			// A reading may have only one of the two values set.
+			String pressure = lineIndex == 0 ? b.systolic : b.diastolic;
+			return TextUtils.isEmpty(pressure) ? 0 : Float.parseFloat(pressure);
+		} else if (mMonitorDataBean.category == 5) {
+			String sugar = lineIndex == 0 ? b.fastingXT : b.postprandialXT;
+			return StringUtil.isEmpty(sugar) ? 0 : Float.parseFloat(sugar);
+		} else if (mMonitorDataBean.category == 1 || mMonitorDataBean.category == 2
+				|| mMonitorDataBean.category == 4) {
+			return TextUtils.isEmpty(b.value) ? 0 : Float.parseFloat(b.value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends labels at the spacing of the last two until the last one reaches maxValue or
+	 * MAX_EXTRA_Y_LABELS have been added. Nothing is added when maxValue already fits.
+	 */
+	private void extendYLabels(List<String> yValue, float maxValue) {
+		int size = yValue.size();
+		if (size < 2) {
+			return;
+		}
+		String lastLabel = yValue.get(size - 1);
+		int last = Integer.parseInt(lastLabel.trim());
+		int step = last - Integer.parseInt(yValue.get(size - 2).trim());
+		// Keeps the trailing space that some label lists carry.
+		String suffix = lastLabel.endsWith(" ") ? " " : "";
+		for (int i = 0; i < MAX_EXTRA_Y_LABELS && last < maxValue; i++) {
+			last += step;
+			yValue.add(last + suffix);
+		}
+	}
+
 	/**
 	 * Draws the chart from parsed readings. Each line starts at placeholder points, and the real
 	 * values are applied by a delayed animation.
@@ -445,8 +492,8 @@
 			xAis.add(new AxisValue(i).setLabel(string));
 			}
 		}
-		// Each label list ends at the viewport top later set for its category: 200, 100, 41, 120
-		// and 30.
+		// The last label becomes the viewport top: 200, 100, 41, 120 and 30, unless a higher
+		// reading extends the list below.
 		String[] value1 = new String[] { "20", "50", "80", "110", "140", "170", "200" };
 		String[] value2 = new String[] { "75", "80", "85", "90", "95", "100" };
 		String[] value3 = new String[] { "34", "35", "36", "37", "38", "39" ,"40","41"};
@@ -477,6 +524,18 @@
 			c = 0;
 		}
 
+		// Readings above the last label extend the axis. Category 1 is a percentage and always
+		// ends at 100.
+		if (mMonitorDataBean.category != 1) {
+			float maxValue = 0;
+			for (MonitorDataBean b : list) {
+				for (int x = 0; x < c; x++) {
+					maxValue = Math.max(maxValue, getLineValue(b, x));
+				}
+			}
+			extendYLabels(yValue, maxValue);
+		}
+
 		List<AxisValue> yAis = new ArrayList<AxisValue>();
 
 		for (int i = 0; i < yValue.size(); i++) {
@@ -498,9 +557,10 @@
 				long day2 = day - DateFormatUtils.getDaySub(DateFormatUtils.formatStrToDate(b.date, "yyyy-MM-dd HH:mm:ss"),
 						endData);
 				int hourIndex = (int) (day2 - 1) * 24 + b.hour;
-				float value = 0;
-				// Y value the point starts from before the animation moves it to its real value
-				float startY = 0;
+				float value = getLineValue(b, x);
+				// Y value the point starts from before the animation moves it to its real value:
+				// 1 and 2 for the paired lines of categories 0 and 5, otherwise 0
+				float startY = c == 2 ? x + 1 : 0;
 				// X position in slot units. Day: when day2 is 1, a reading at 14:30 gives 14.5
 				// hours and 14.5 / 6 ≈ 2.42, which falls between the 12 and 18 labels. Week: hour
 				// / 24 + day2, so one slot is one day. Month: day2 / 7, so one slot is one week.
@@ -512,46 +572,6 @@
 					xs=Float.parseFloat(b.hour+"")/24 + day2;
 				}else if(taskId==2){
 					xs=Float.parseFloat(day2+"")/7;
-				}
-				if (mMonitorDataBean.category == 0) {
-					if (x == 0) {
-						// Readings kept earlier may still have only one of the two values set;
-						// an empty one leaves value at 0 and is skipped.
-						if (!TextUtils.isEmpty(b.systolic)) {
-							value = Float.parseFloat(b.systolic);
-							startY = 1;
-						}
-					} else if (x == 1) {
-						if (!TextUtils.isEmpty(b.diastolic)) {
-							value = Float.parseFloat(b.diastolic);
-							startY = 2;
-						}
-					}
-					
-				} else if (mMonitorDataBean.category == 1) {
-					if (!TextUtils.isEmpty(b.value)) {
-						value = Float.parseFloat(b.value);
-					}
-				} else if (mMonitorDataBean.category == 2) {
-					if (!TextUtils.isEmpty(b.value)) {
-						value = Float.parseFloat(b.value);
-					}
-				} else if (mMonitorDataBean.category == 4) {
-					if (!TextUtils.isEmpty(b.value)) {
-						value = Float.parseFloat(b.value);
-					}
-				} else if (mMonitorDataBean.category == 5) {
-					if (x == 0) {
-						if (!StringUtil.isEmpty(b.fastingXT)) {
-							value = Float.parseFloat(b.fastingXT);
-							startY = 1;
-						}
-					} else if (x == 1) {
-						if (!StringUtil.isEmpty(b.postprandialXT)) {
-							value = Float.parseFloat(b.postprandialXT);
-							startY = 2;
-						}
-					}
 				}
 				// A missing reading, or one equal to 0, is left off this line. points and points2
 				// are appended together, so they stay aligned by index.
@@ -636,24 +656,16 @@
 		chart.setLineChartData(data);
 
 
-		// Viewport calculation is turned off so the fixed range set below is kept instead of one
-		// fitted to the data.
+		// Viewport calculation is turned off so the label range set below is kept instead of one
+		// the chart fits to the data.
 		chart.setViewportCalculationEnabled(false);
 		chart.setScrollEnabled(false);
 		final Viewport v = new Viewport(chart.getMaximumViewport());
 		v.bottom = 0;
-		// The top matches the category's last Y label; any other category keeps the top of the
-		// maximum viewport.
-		if(mMonitorDataBean.category==0){
-			v.top=200;
-		}else if(mMonitorDataBean.category==1){
-		v.top=100;
-		}else if(mMonitorDataBean.category==2){
-			v.top=41;
-		}else if(mMonitorDataBean.category==4){
-			v.top=120;
-		}else if(mMonitorDataBean.category==5){
-			v.top=30;
+		// The top matches the last Y label, including any added for high readings; a category
+		// without labels keeps the top of the maximum viewport.
+		if(!yValue.isEmpty()){
+			v.top=Float.parseFloat(yValue.get(yValue.size()-1).trim());
 		}
 		v.left = 0;
 		// One X unit per slot, so right equals the slot count: 5 for day and month, 7 for week.
